The orientation and camera source choices in the live settings card have no vertical gap between them when stacked. Their arrangement also depends entirely on whatever layout happens to host the card body. Each list should always appear as a vertical stack with a 6 dp gap between neighbouring options and no extra space after the last one. Selection and click behaviour should stay as they are.

Both radio lists emit their `AppRadioRow` calls straight into the surrounding layout and follow each one with `Spacer(Modifier.width(6.dp))`. A spacer with only a width is 6 dp wide and 0 dp high. In a vertical host it therefore takes up no vertical space, and the options touch except for any padding `AppRadioRow` has of its own. The 6 dp value shows that a gap was intended, but it is applied along the wrong axis.

The second weakness is that neither list has a container. `invoke` receives its `scope` as a plain `Any`, so nothing in the type says that the host is a column. It probably is one, since this is a card body, but that still has to be checked at the place where the card is built. In a host that overlays its children, the options would be drawn on top of each other. I want the lists to stack correctly whatever the host is.

The smallest repair would be to replace `width` with `height` in both spacers. That gives a gap in a vertical host, but it leaves an extra 6 dp below the last option and still relies on the host for stacking. Instead I wrap each loop in a `Column` with `Arrangement.spacedBy(6.dp)`, which puts space only between children and owns the vertical direction. `fillMaxWidth()` makes the list take the available card width. The `Spacer` calls go away in both lists, so the `Spacer` and `width` imports go with them and `Arrangement` comes in.

Take a list of three options in a vertical host. Today the three spacers add 0 dp of height in total, so the second option starts exactly where the first one ends. With the column there are two gaps of 6 dp, so the list becomes 12 dp taller and ends at the bottom of the third option. A list with a single option gets no gap at all. If some host does place the options side by side today, they will now stack, which is the one visible difference to look for when checking the hosts.

The selection logic keeps its form: `flag.value == o` and `flag.value == b` still decide which option is marked. The `remember` keys and the `ChoiceClickAction` arguments 28 and 27 are the same too. A Compose UI test should render kind 2 and a camera kind inside a box rather than a column, and compare the bounds of neighbouring `AppRadioRow` items: each should start 6 dp below the end of the previous one. It should also check that the content ends with the last option, and that only the option equal to `flag.value` is selected.

@@ -8,12 +8,11 @@
  */
 package app.live.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -70,26 +69,28 @@
             2 -> {
                 // Selection compares flag.value with each constant by equality, so exactly one row
                 // is marked when flag holds one of them and none otherwise.
-                for (o in Orientation.values()) {
-                    val sel = flag.value == o
-                    val cb = remember(viewModel, o.ordinal) {
-                        // Each constant gets its own remembered action keyed by its ordinal; 28
-                        // here and 27 in the camera list are the first argument handed to
-                        // ChoiceClickAction.
-                        ChoiceClickAction(28, viewModel, o)
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (o in Orientation.values()) {
+                        val sel = flag.value == o
+                        val cb = remember(viewModel, o.ordinal) {
+                            // Each constant gets its own remembered action keyed by its ordinal; 28
+                            // here and 27 in the camera list are the first argument handed to
+                            // ChoiceClickAction.
+                            ChoiceClickAction(28, viewModel, o)
+                        }
+                        AppRadioRow(sel, cb, { Text(o.name) })
                     }
-                    AppRadioRow(sel, cb, { Text(o.name) })
-                    Spacer(Modifier.width(6.dp))
                 }
             }
             else -> {
-                for (b in CameraSource.values()) {
-                    val sel = flag.value == b
-                    val cb = remember(viewModel, b.ordinal) {
-                        ChoiceClickAction(27, viewModel, b)
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (b in CameraSource.values()) {
+                        val sel = flag.value == b
+                        val cb = remember(viewModel, b.ordinal) {
+                            ChoiceClickAction(27, viewModel, b)
+                        }
+                        AppRadioRow(sel, cb, { Text(b.name) })
                     }
-                    AppRadioRow(sel, cb, { Text(b.name) })
-                    Spacer(Modifier.width(6.dp))
                 }
             }
         }
